Scrolling the friends, blocked and invite lists feels dead: the list moves only while the finger is on it and stops the moment it lifts, so getting through a long friend or contact list takes many short drags. There is also a real bug. When the list gets shorter, for example when a search filter is typed after scrolling down, the old scroll offset stays. The remaining rows then sit above the visible area and the list looks empty until it is dragged again. Lists should keep gliding after a flick and slow to a stop. They should never be left scrolled past their content. A touch that stops a moving list should not open the row under it.

Today `updateListScroll` handles only direct dragging. When a touch lands it records `lastTouchY` and clears `dragging`. While the finger stays down inside `listBounds`, any move beyond 1% of `engine.mindim` switches on `dragging`. From then on, every move shifts `listScroll` by `dy`, clamped between 0 and the content's overflow. The rows are re-laid out and every row press is cancelled. When the finger lifts, `dragging` is cleared and nothing else happens. The list keeps exactly the offset it had at that moment. There is no speed, so a quick flick and a slow push end the same way.

The second problem is in how `listScroll` survives a rebuild. The overflow clamp exists only inside the drag branch of `updateListScroll`. `loadContents` zeroes the scroll, but `rebuildRows`, which is reached from the search field, from `onSearchedUsersFound` and from `render` whenever `sourceSize()` changes, just calls `layoutRows`. `layoutRows` places row i at `top - rowH * 1.1 * (i + 1)` with `top = listBounds.y + listBounds.height + listScroll`.

Take mindim 720 and a list 600 high holding 20 friends. Scrolled to the bottom, `listScroll` is 984, because 20 × 79.2 = 1584 and 1584 − 600 = 984. Now the user types a filter that leaves two friends. Row 0 is placed at the list's top + 984 − 79.2, far above the list area. The render check only draws rows lying fully inside `listBounds`, so the user sees an empty list. The first drag then snaps the offset back to 0, because the overflow for two rows is max(0, 158.4 − 600) = 0. The same thing happens when phone contacts are replaced by a shorter list, or when a server search result set shrinks.

I want both problems fixed together because they share one root: the notion of "how far this list can scroll" lives inline in one branch. I will pull it out into a small `maxScroll()` next to `rowCount()`. It computes the same expression as before, `rowCount() * mindim * 0.1 * 1.1 - listBounds.height`, floored at 0, and carries the 20-row worked example over from the comment it replaces. Three things use it: the drag branch, the new fling step, and `layoutRows`. `layoutRows` clamps `listScroll` into 0 to `maxScroll()` before placing anything. Every path that lays out rows goes through `layoutRows`, and `rebuildRows` calls it only after `collectShown` has refreshed the lists that `rowCount()` reads. So the clamp always sees the new row count.

In the example above, the filtered list now gets `listScroll` 0 and row 0 sits at the list top minus 79.2, visible straight away. The comment in `render` that says a rebuild "keeps listScroll" becomes only partly true, so I will reword it to say the scroll is kept unless the new rows no longer reach it.

For the fling itself, I considered two approaches. One measures the whole gesture, from touch-down position and time to lift. The other keeps a running speed sampled every drag frame. The frame-based running average fits the existing structure better. `updateListScroll` already runs once per frame with a fresh `dy`, and `updateInput` receives `delta`, so I will pass `delta` through and change the method to take it.

Each frame the sample is the distance the list actually moved divided by `delta`. I take `listScroll - before` rather than `dy` itself. That way pushing against either end, where the clamp swallows the movement, builds no speed. The new `flingVelocity` moves a fixed share (`FLING_SMOOTHING`, 0.3) of the way toward that sample. Because the branch runs every touched frame inside `listBounds` once `dragging` is on, a finger that stops and holds lets the average fall toward 0, and lifting it then gives no fling. That is what a user expects from "drag, pause, release". I also cap the speed at 6 × `engine.mindim` per second. A frame with a tiny `delta` could otherwise turn a few units of jitter into an absurd speed. I skip sampling when `delta` is not positive.

After the lift, the branch that clears `dragging` also calls a new `updateFling(delta)`. It advances `listScroll` by `flingVelocity * delta` and clamps the result. If the clamp bit, the list has reached an end and the speed drops to 0, so nothing keeps pushing against the edge. Otherwise the speed is multiplied by `FLING_FRICTION` (0.05) raised to `delta`, so it keeps 5% of itself per second regardless of frame rate, using `Math.pow` from the standard library. Once the speed falls below 5% of `engine.mindim` per second it is set to 0. The rows are then re-laid out through `layoutRows`, which also re-applies the clamp.

At mindim 720, a flick that lifts at 1200 units per second at 60 frames per second loses about 4.9% of its speed per frame (0.05^(1/60) ≈ 0.951). It reaches the stop threshold of 36 units per second after roughly 1.17 seconds and covers about 1200 / 3.0 × 0.97 ≈ 388 units. Under the present lines the same gesture moves the list 0 units after the lift.

Catching a moving list needs care, because the row loop in `updateInput` presses rows on touch. When a touch lands inside `listBounds` while `flingVelocity` is non-zero, I treat it as a drag from the start. The speed goes to 0, `dragging` becomes true, and every row's input is cancelled, just as the drag branch already does. Because `dragging` is true, the row loop's `!dragging && ...` short-circuits and does not call `checkInput` while that finger stays down. The button therefore probably never records a press it could fire on release. It is the same pattern the existing drag relies on.

With `dragging` already on, even small moves of that catching finger scroll the list, which is the natural "grab and hold" behaviour. A touch that lands on a list at rest behaves exactly as before: it records its start and clears `dragging`.

A few cases need to be checked. A finger that slides out of `listBounds` keeps its state as before: no samples are taken, and on lift the last average drives the fling. I accept that, since the finger was moving when it left. `loadContents` already zeroes `listScroll`, and it now also zeroes `flingVelocity`, so a fling never carries over into a different tab's or sub-tab's list. A tab tap goes through `scheduleTabChange`, which probably leads to `loadContents` soon after. If a frame of the old fling runs against the new rows in between, the clamp in `layoutRows` keeps it in range. While the fragment is neither opening nor fully open, `updateInput` returns early, so a fling simply pauses. The next open resets it through `loadContents`.

Nothing else needs to change. The tab, close and search handling, the row selection branches, `rowCount()` and the rendering rule that draws only fully visible rows all stay as they are. Callers that set `inviteSubTabFacebook`, schedule `tab3` or call `onSearchedUsersFound` see no difference. The comment on `updateInput`'s call is extended to say the scroll step also moves a running fling once the finger is up.

A test should pin the following. After a drag and lift, `listScroll` keeps increasing over later frames, never exceeds `maxScroll()`, and settles with `flingVelocity` at 0. Scrolling a long friend list down and then typing a narrowing filter leaves `listScroll` at 0 with row 0 inside `listBounds`. Tapping a list that is still moving leaves the focus user unchanged and opens no profile. Finally, `loadContents` clears both the offset and the speed.

@@ -77,6 +77,15 @@
     float lastTouchY;
     boolean dragging;
     /**
+     * The list's speed in units per second: sampled while dragging (positive moves the list up),
+     * then carried on and slowed down by updateFling after the finger lifts. 0 means at rest.
+     */
+    float flingVelocity;
+    /** The share of the way each drag frame moves flingVelocity towards that frame's speed. */
+    static final float FLING_SMOOTHING = 0.3f;
+    /** A fling keeps this fraction of its speed per second. */
+    static final float FLING_FRICTION = 0.05f;
+    /**
      * sourceSize() at the last rebuild; it starts at -1 so a render before any rebuild finds a
      * mismatch.
      */
@@ -188,6 +197,8 @@
     @Override
     public void loadContents() {
         listScroll = 0;
+        // A fling in progress belongs to the old list and stops with the reset.
+        flingVelocity = 0;
         // Contacts are requested each time the SMS sub-tab loads; their rows appear once the
         // contact count changes sourceSize.
         if (focusTab == tab3 && !inviteSubTabFacebook) {
@@ -292,6 +303,10 @@
 
     void layoutRows() {
         float rowH = engine.mindim * 0.1f;
+        // A list that got shorter (a narrower filter, fewer contacts or search results) may no
+        // longer reach the old scroll, so it is clamped back into 0 to maxScroll() before the rows
+        // are placed; otherwise the remaining rows would sit above the list and not be drawn.
+        listScroll = Math.max(0, Math.min(maxScroll(), listScroll));
         // Rows hang down from the list's top edge, shifted up by listScroll, in steps of rowH *
         // 1.1. Example: top 600 and rowH 72 put row 0 at y 520.8 and row 1 at 441.6.
         float top = listBounds.y + listBounds.height + listScroll;
@@ -307,7 +322,8 @@
         if (alpha <= 0) {
             return;
         }
-        // A rebuild relabels the rows and re-lays them out but keeps listScroll.
+        // A rebuild relabels the rows and re-lays them out; listScroll is kept unless the new rows
+        // no longer reach it, and a running fling carries on.
         if (sourceSize() != lastSourceSize) {
             rebuildRows();
         }
@@ -398,8 +414,8 @@
             }
         }
         // Scrolling is handled before the row checks, so a drag that moves the list sets dragging
-        // and cancels row presses in the same frame.
-        updateListScroll();
+        // and cancels row presses in the same frame; once the finger is up it also moves a fling on.
+        updateListScroll(delta);
         for (int i = 0; i < rowCount(); i++) {
             Button row = rows.get(i);
             // Rows are ignored while dragging and when their bottom lies below the list. Index i
@@ -433,27 +449,56 @@
         return focusTab == tab3 ? (inviteSubTabFacebook ? facebookFriends.size() : contacts.size()) : shown.size();
     }
 
-    /** A vertical drag in the list scrolls it, within its content. */
-    void updateListScroll() {
+    /**
+     * How far the list can be dragged up: the rows' total height over the list area, or 0 when
+     * they fit. 20 rows at mindim 720 take 20 × 79.2 = 1584, so a 600-high list scrolls at most
+     * 984.
+     */
+    float maxScroll() {
+        float rowH = engine.mindim * 0.1f * 1.1f;
+        return Math.max(0, rowCount() * rowH - listBounds.height);
+    }
+
+    /**
+     * A vertical drag in the list scrolls it, within its content; when the finger lifts after a
+     * drag the list keeps moving at the drag's speed and slows down until it stops or meets an end.
+     */
+    void updateListScroll(float delta) {
         // libGDX reports touch y from the top edge, so it is flipped into the bottom-origin
         // coordinates the bounds use: height 1000 and getY 200 give y = 800.
         float y = engine.height - Gdx.input.getY();
-        // A new touch only records its start; nothing scrolls in the frame the finger lands.
         if (Gdx.input.justTouched()) {
+            // A new touch records its start; nothing scrolls in the frame the finger lands. A touch
+            // that lands inside a moving list only stops it: it counts as a drag from the start,
+            // so it can't also press the row under it.
+            boolean catching = flingVelocity != 0 && listBounds.contains(Gdx.input.getX(), y);
             lastTouchY = y;
-            dragging = false;
+            flingVelocity = 0;
+            dragging = catching;
+            if (catching) {
+                for (Button row : rows) {
+                    row.cancelInput();
+                }
+            }
         } else if (Gdx.input.isTouched() && listBounds.contains(Gdx.input.getX(), y)) {
             float dy = y - lastTouchY;
             // A move under 1% of engine.mindim counts as a tap (7.2 units at mindim 720); once
             // past it, every further move scrolls.
             if (Math.abs(dy) > engine.mindim * 0.01f || dragging) {
                 dragging = true;
-                float rowH = engine.mindim * 0.1f * 1.1f;
-                // Scroll is clamped between 0 and the content's overflow over the list: 20 rows at
-                // mindim 720 take 20 × 79.2 = 1584, so a 600-high list scrolls at most 984, and a
-                // list that fits cannot scroll.
-                float max = Math.max(0, rowCount() * rowH - listBounds.height);
-                listScroll = Math.max(0, Math.min(max, listScroll + dy));
+                // Scroll is clamped between 0 and maxScroll(), so a list that fits cannot scroll.
+                float before = listScroll;
+                listScroll = Math.max(0, Math.min(maxScroll(), listScroll + dy));
+                // The fling speed is a running average of how far the list actually moved per
+                // second, so one jittery frame doesn't decide it, a finger held still lets it fall
+                // towards 0, and pushing against an end builds no speed. It is capped at 6 ×
+                // engine.mindim per second against frames with a tiny delta.
+                if (delta > 0) {
+                    float sample = (listScroll - before) / delta;
+                    float cap = engine.mindim * 6;
+                    flingVelocity += (sample - flingVelocity) * FLING_SMOOTHING;
+                    flingVelocity = Math.max(-cap, Math.min(cap, flingVelocity));
+                }
                 // lastTouchY moves only when the list scrolls, so small moves add up until they
                 // pass the threshold.
                 lastTouchY = y;
@@ -466,8 +511,33 @@
             }
         } else if (!Gdx.input.isTouched()) {
             // dragging ends only when the finger lifts; a touch that leaves the list keeps its
-            // state.
+            // state. With the finger up, a fling left by the drag moves the list on.
             dragging = false;
-        }
+            updateFling(delta);
+        }
+    }
+
+    /**
+     * Moves the list on by flingVelocity and slows it down. The fling stops once it is slower than
+     * 5% of engine.mindim per second or when the list reaches either end: a lift at 1200 per
+     * second at mindim 720 glides about 388 units over roughly 1.2 seconds.
+     */
+    void updateFling(float delta) {
+        if (flingVelocity == 0 || delta <= 0) {
+            return;
+        }
+        float scroll = listScroll + flingVelocity * delta;
+        listScroll = Math.max(0, Math.min(maxScroll(), scroll));
+        if (listScroll != scroll) {
+            // Meeting an end stops the fling instead of leaving speed to push against it.
+            flingVelocity = 0;
+        } else {
+            // Friction per second, independent of the frame rate: about 4.9% per frame at 60 fps.
+            flingVelocity *= (float) Math.pow(FLING_FRICTION, delta);
+            if (Math.abs(flingVelocity) < engine.mindim * 0.05f) {
+                flingVelocity = 0;
+            }
+        }
+        layoutRows();
     }
 }
